The player intent keys ("player1", "player1valid" and so on) exist only as eight separate constants, while the player slots themselves are addressed by zero-based index. Any screen that loops over players has to rebuild its own ordered table of these keys and keep it in step with the index constants by hand, and nothing states how many slots there are. I'd like the constants class to answer "which name key and which validity key belong to player index i?" and "how many player slots are there?" directly. An index outside the four slots should fail with a clear message.

Right now the class defines PLAYER_1_INDEX through PLAYER_4_INDEX as 0 to 3. Separately it defines PLAYER1_STRING to PLAYER4_STRING and PLAYER1_VALID_STRING to PLAYER4_VALID_STRING. Nothing links an index to its key. The game table screen deals with this by declaring its own PLAYER_STRINGS and PLAYER_VALID_STRINGS arrays and reading PLAYER_STRINGS[i] inside a loop that runs from PLAYER_1_INDEX to PLAYER_4_INDEX. Any other screen that needs the same mapping would have to copy that table. The slot count exists only as the loop bound PLAYER_4_INDEX, written with "<=". The real gap is that the link from an index to its key lives outside the class that owns both sets of values.

I want three things here. First, a PLAYER_SLOT_COUNT constant defined as PLAYER_4_INDEX + 1, so the count follows the highest index instead of being a second literal 4. Second, two lookups, playerString(int) and playerValidString(int), that return the key for a zero-based index. Third, a short javadoc above PLAYER1_STRING pointing readers from the individual keys to these lookups.

The lookups read from two private arrays declared right after PLAYER4_VALID_STRING. A public static final array is the obvious alternative, since the caller already uses that shape. I prefer private arrays because a final array reference still lets any caller overwrite elements, and this class is shared across the program. A switch statement per method would also work, but it repeats the same four cases twice and makes it easier to let the name and validity mappings drift apart. Keeping the two arrays next to each other keeps the orders side by side.

For out-of-range input, a bare array access would throw ArrayIndexOutOfBoundsException with only the number in it. I route both lookups through a private checkPlayerIndex. It tests the index against PLAYER_1_INDEX and PLAYER_4_INDEX and throws IllegalArgumentException with "Player index out of range: " followed by the index. Checking against the named bounds rather than the array length means the error follows the index constants. The check returns the index so each lookup stays a single expression.

Concretely, with the new lines playerString(2) returns "player3" and playerValidString(2) returns "player3valid". This matches the existing comment that player 3 is index 2. playerString(0) returns "player1". playerString(4) and playerString(-1) both throw IllegalArgumentException, with messages ending in 4 and -1. Today none of these calls exist. A caller holding index 2 has to pick PLAYER3_STRING itself or keep its own array, as the game table does with PLAYER_STRINGS[2]. PLAYER_SLOT_COUNT evaluates to 4.

Nothing that exists today changes. All eight key constants keep their names and values, so the game table's own arrays and the test that checks PLAYER2_STRING keep compiling and behaving as they do. The completion codes, menu indices and other keys are untouched. I am not switching the game table over to the new lookups, because that belongs to that screen's own cleanup. A name clash is possible if CrossOSConstants already declares something called PLAYER_SLOT_COUNT. That still has to be checked, although a field in the subclass would only hide it rather than break compilation. The javadoc on the index constants stays accurate, since indices and row numbering are unchanged.

A test should pin down each index from PLAYER_1_INDEX to PLAYER_4_INDEX, checking that playerString and playerValidString return exactly the matching PLAYERn_STRING and PLAYERn_VALID_STRING constant. That catches any reordering of the private arrays. It should also assert that PLAYER_SLOT_COUNT equals PLAYER_4_INDEX + 1, and that indices -1 and PLAYER_SLOT_COUNT throw IllegalArgumentException from both lookups. A loop over i from PLAYER_1_INDEX while i < PLAYER_SLOT_COUNT should visit the same indices as the existing "<=" loop.

@@ -22,11 +22,21 @@
 	public static final int PLAYER_3_INDEX = 2;
 	public static final int PLAYER_4_INDEX = 3;
 	/**
+	 * Number of player slots, one more than the highest index, so a loop from PLAYER_1_INDEX
+	 * while below this value visits every slot.
+	 */
+	public static final int PLAYER_SLOT_COUNT = PLAYER_4_INDEX + 1;
+	/**
 	 * Ends in a space so the text that could not be parsed can be appended straight after it.
 	 */
 	public static final String COULD_NOT_PARSE_STRING = "Could not parse ";
 	public static final String PLAYER_NUMBER = "PlayerNumber";
 	public static final String PLAYER_NAME = "PlayerName";
+	/**
+	 * Intent extra keys for each player's name and validity flag. Code holding a zero-based
+	 * player index can get the matching key from playerString and playerValidString instead of
+	 * choosing among these constants itself.
+	 */
 	public static final String PLAYER1_STRING = "player1";
 	public static final String PLAYER1_VALID_STRING = "player1valid";
 	public static final String PLAYER2_STRING = "player2";
@@ -35,6 +45,11 @@
 	public static final String PLAYER3_VALID_STRING = "player3valid";
 	public static final String PLAYER4_STRING = "player4";
 	public static final String PLAYER4_VALID_STRING = "player4valid";
+	// Kept private so the order cannot be changed from outside; read through the lookups below
+	private static final String[] PLAYER_STRINGS_BY_INDEX = { PLAYER1_STRING, PLAYER2_STRING,
+		PLAYER3_STRING, PLAYER4_STRING };
+	private static final String[] PLAYER_VALID_STRINGS_BY_INDEX = { PLAYER1_VALID_STRING,
+		PLAYER2_VALID_STRING, PLAYER3_VALID_STRING, PLAYER4_VALID_STRING };
 	public static final String TURNS_PER_ROUND_STRING = "turnsPerRound";
 	public static final String PLAYER_RESPONSE_TIMES = "PlayerResponseTimes";
 	public static final int PLAYER_NAME_TEXT_SIZE_NORMAL = 30;
@@ -60,4 +75,27 @@
 	
 	// Definitions for invalid completion codes
 	public static final int INVALID_COMPLETION = 0;
+	
+	/**
+	 * Returns the intent extra key for the name of the player at the given zero-based index.
+	 * @throws IllegalArgumentException if the index is not between PLAYER_1_INDEX and PLAYER_4_INDEX
+	 */
+	public static String playerString( int playerIndex ) {
+		return PLAYER_STRINGS_BY_INDEX[checkPlayerIndex( playerIndex )];
+	}
+	
+	/**
+	 * Returns the intent extra key for the validity flag of the player at the given zero-based index.
+	 * @throws IllegalArgumentException if the index is not between PLAYER_1_INDEX and PLAYER_4_INDEX
+	 */
+	public static String playerValidString( int playerIndex ) {
+		return PLAYER_VALID_STRINGS_BY_INDEX[checkPlayerIndex( playerIndex )];
+	}
+	
+	private static int checkPlayerIndex( int playerIndex ) {
+		if ( playerIndex < PLAYER_1_INDEX || playerIndex > PLAYER_4_INDEX ) {
+			throw new IllegalArgumentException( "Player index out of range: " + playerIndex );
+		}
+		return playerIndex;
+	}
 }
